The house ad tests repeat the same small steps by hand. Three places spell out event prefixes like "show aid=house1 ", and each one must remember the trailing space that keeps house1 from matching house10. Two tests build and install a fake package in the same three lines. The "failed n" text is built once in the listener and again in every assertion. I want each of these steps written once, so the tests read as what they check and a new case cannot drift. Every existing check must stay as strict as it is today.

Today the test class has one counting helper, `count(String event)`. It filters the stub server's recorded events by `startsWith(event)`. Its own comment admits the weak point: callers have to end each prefix with a space, or "aid=house1" would also count events for house10. Every caller writes the full prefix by hand: "show aid=house1 ", "click aid=house1 " and "installed aid=house1 ". The space that guards against false matches therefore lives in five string literals, not in one place. A future test that forgets it would still pass, but it would pass for the wrong reason.

Each of those counts is also wrapped in the same shape, `waitFor(() -> count(...) == n)`. It appears in `houseAdIsShownAndClickedOnce` twice and in `installedPackageIsReportedOnce` twice. The lambda adds noise around the only facts that matter: which event, for which ad id, how many times.

The package setup is duplicated word for word. Both `refusalsGiveTheirErrors` and `installedPackageIsReportedOnce` create a `PackageInfo`, set `packageName` to "com.example.house1", and hand it to `shadowOf(activity.getPackageManager()).installPackage`. Then there is the failure text. The listener builds "failed " + error, and `refusalsGiveTheirErrors` rebuilds the same concatenation four times against the error constants. If the format ever changed in the listener, the assertions would have to be found and changed in step.

My plan is to give each of these steps one owner. `count` will take the event type and the ad id separately. It will build the prefix itself as type + " aid=" + aid + " ", so the trailing space is written once, next to the comment that explains it. A `waitForCount(type, aid, expected)` helper will wrap the polling lambda. An `install(packageName)` helper will hold the three package lines. A static `failed(int error)` will produce the failure string, and both the listener and the assertions will call it.

The code suggests another option: keep `count(String event)` and just add constants for the three prefixes. That would remove the repeated literals but not the reason they are fragile. Each constant would still have to end in a space, and a new event type would still need someone to remember it. Building the prefix from its parts makes the separator structural instead of conventional, so I prefer that. I also thought about a helper fixed on "house1". All current counts use that id, but `load` already takes the id as a parameter, and the count helpers should match that rather than hide a second test ad that may come later.

The prefix strings stay exactly the same, so behaviour does not change. For `count("show", "house1")` the new code builds "show" + " aid=" + "house1" + " ", which is "show aid=house1 ". That is character for character the literal `houseAdIsShownAndClickedOnce` passes today. So a recorded event starting with "show aid=house1 " counts under both versions, and one starting with "show aid=house10 " counts under neither. Likewise `failed(AutoDoraAdView.ERROR_NO_AD)` yields the same string as "failed " + AutoDoraAdView.ERROR_NO_AD. That holds because the constants are probably ints, as the listener's `onAdFailedToLoad(int error)` signature suggests. The `failed(int)` parameter type depends on that; if one of them were a wider numeric type such as long the compiler would say so at once.

The listener still passes its string through `onMainThread`, so the thread check keeps working. Its line becomes `onMainThread(failed(error))`, which gives "failed 2 off the main thread" for error 2 off the main looper, just as before. The header comment that talks about matching "failed n" stays accurate, because that is still the text produced.

`waitForCount` has to declare `throws InterruptedException`. `load` already calls `waitFor` under that same declaration, so that is enough and needs nothing broader. The lambda inside it captures `type`, `aid` and `expected`. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles just like the current inline lambdas. `install` throws nothing checked, matching the lines it replaces.

None of the checks loosen. `houseAdIsShownAndClickedOnce` still waits for exactly two shows and exactly one click, and it still asserts the drawable and the started intent. `refusalsGiveTheirErrors` still makes the same four loads in the same order. The package is still installed before the third load, and the server is still stopped right before the last one, so its comment about stopping last stays true. `installedPackageIsReportedOnce` still waits for one show, installs, reports, waits for one installed event, reports again, sleeps 200 milliseconds, and asserts the count is exactly 1. The final assertion now reads `count("installed", "house1")`. It compares against the same prefix, so it is as strict as before.

The comment on `count` has to change with it. The old one tells callers to end each prefix with a space, which would become false because callers no longer pass a prefix. The new comment explains that the helper adds the trailing space so house1 does not also match house10. The dedicated `failed` helper gets a short comment saying the listener and the assertions share it so they cannot drift apart.

These are all private helpers in a test class. No other code can rely on `count`'s old signature, so changing its parameters is safe. What the tests pin down stays the same: exactly-once click and installed reporting, the main-thread delivery of every callback, and the mapping from each refusal to its error code. The next test for a new event type or ad id can now say `waitForCount("click", "house2", 1)` without knowing the server's event format or the separator rule.

@@ -51,7 +51,7 @@
         view = activity.findViewById(R.id.adUnit);
         view.setAdListener(new AutoDoraAdListener() {
             public void onAdLoaded() { results.add(onMainThread("loaded")); }
-            public void onAdFailedToLoad(int error) { results.add(onMainThread("failed " + error)); }
+            public void onAdFailedToLoad(int error) { results.add(onMainThread(failed(error))); }
         });
     }
 
@@ -66,6 +66,12 @@
         return Looper.myLooper() == Looper.getMainLooper() ? result : result + " off the main thread";
     }
 
+    private static String failed(int error) {
+        // The listener and the assertions build failure results the same way, so they cannot
+        // drift apart.
+        return "failed " + error;
+    }
+
     private String load(String aid) throws InterruptedException {
         // Clearing first keeps a result left from an earlier load from being returned as this
         // one's.
@@ -75,22 +81,33 @@
         return results.get(0);
     }
 
-    private long count(String event) {
-        // Callers end each prefix with a space, so "aid=house1 " does not also count events for
-        // ids such as house10.
-        return server.events().stream().filter(e -> e.startsWith(event)).count();
+    private long count(String type, String aid) {
+        // The prefix ends with a space, so events for house1 are not also counted for ids such as
+        // house10.
+        String prefix = type + " aid=" + aid + " ";
+        return server.events().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    private void waitForCount(String type, String aid, long expected) throws InterruptedException {
+        waitFor(() -> count(type, aid) == expected);
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
     }
 
     @Test
     public void houseAdIsShownAndClickedOnce() throws Exception {
         assertEquals("loaded", load("house1"));
-        waitFor(() -> count("show aid=house1 ") == 2);
+        waitForCount("show", "house1", 2);
         assertNotNull(view.getDrawable());
         view.performClick();
         // Two clicks but exactly one click event is expected, so the second click must not be
         // reported again.
         view.performClick();
-        waitFor(() -> count("click aid=house1 ") == 1);
+        waitForCount("click", "house1", 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://ads.example/house1", open.getDataString());
@@ -98,29 +115,25 @@
 
     @Test
     public void refusalsGiveTheirErrors() throws Exception {
-        assertEquals("failed " + AutoDoraAdView.ERROR_NO_AD, load("unknown"));
-        assertEquals("failed " + AutoDoraAdView.ERROR_NO_AD_IMAGE, load("noimage"));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.house1";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        assertEquals("failed " + AutoDoraAdView.ERROR_NO_AD, load("house1"));
+        assertEquals(failed(AutoDoraAdView.ERROR_NO_AD), load("unknown"));
+        assertEquals(failed(AutoDoraAdView.ERROR_NO_AD_IMAGE), load("noimage"));
+        install("com.example.house1");
+        assertEquals(failed(AutoDoraAdView.ERROR_NO_AD), load("house1"));
         // The server is stopped last because the earlier loads need it to answer.
         server.stop();
-        assertEquals("failed " + AutoDoraAdView.ERROR_GET_AD_SETTING, load("house1"));
+        assertEquals(failed(AutoDoraAdView.ERROR_GET_AD_SETTING), load("house1"));
     }
 
     @Test
     public void installedPackageIsReportedOnce() throws Exception {
-        waitFor(() -> count("show aid=house1 ") == 1);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.house1";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        waitForCount("show", "house1", 1);
+        install("com.example.house1");
         AutoDoraAdView.reportInstalled();
-        waitFor(() -> count("installed aid=house1 ") == 1);
+        waitForCount("installed", "house1", 1);
         AutoDoraAdView.reportInstalled();
         // waitFor cannot wait for an event that must never arrive, so a fixed pause gives a
         // duplicate time to show up before the count is checked.
         Thread.sleep(200);
-        assertEquals(1, count("installed aid=house1 "));
+        assertEquals(1, count("installed", "house1"));
     }
 }
